The scan animation can only be drawn in white. The outer rings, the rotating sweep, the growing dashes and both arcs all have white hard-coded at fixed transparencies, and only the pointer colour can be changed. On a light background most of the animation is nearly invisible, and the view cannot follow an app's accent colour. A caller should be able to choose one base colour for these parts at runtime, with each part keeping its current transparency. The default must still be white so existing screens look the same.

The drawing colours are set in several unrelated places today. `initPaints` gives `ringStrokePaint` `Color.argb(50, 255, 255, 255)`, gives `arcPaint` the same value, and gives `dashPaint` `Color.WHITE`. `drawSweep` builds its `SweepGradient` from `Color.TRANSPARENT` and `Color.argb((int) 50, 255, 255, 255)`. `drawArcs` sets `arcPaint` to `Color.argb((int) 200, 255, 255, 255)` for the bright progress arc and then back to `Color.argb(50, 255, 255, 255)` for the faint track and the dotted inner arc. Every one of these is white. The only colour a caller can change is `pointerColor`, which comes from an XML attribute. So the view assumes a dark background, and the parts that are white at alpha 50 disappear on a pale one.

I want one base colour for the ring, sweep, dash and arc parts. The transparency levels in the code are design decisions: 50 for the faint parts, 200 for the progress arc, fully opaque for the dashes. They should stay as they are. Only the red, green and blue should come from the caller. I will add a public `scanColor` field that defaults to `Color.WHITE`, to sit beside `pointerColor`, and a private helper `withAlpha(int alpha)`. The helper builds `Color.argb(alpha, Color.red(scanColor), Color.green(scanColor), Color.blue(scanColor))`. Every place that hard-codes white then calls this helper with the alpha it already uses. With the default, each call gives the same value as today: `withAlpha(50)` is `argb(50, 255, 255, 255)` and `withAlpha(255)` is opaque white, which equals `Color.WHITE`. An unconfigured view draws exactly what it draws now.

A new XML attribute would be the obvious approach, since `pointerColor` is read that way. That would need a new styleable entry in the resource definitions, and this change is limited to the view class. A runtime setter, `setScanColor`, with a matching `getScanColor`, works from code now and needs nothing outside the class. An activity that already holds the view, as `CleanGarbageActivity` does before it calls `startFinalSweep`, can set the colour first.

The setter has more to do than assign the field, because some colours are stored at construction time. `ringStrokePaint` and `dashPaint` get their colours once in `initPaints`. `drawRings` and `drawDashes` never set the colour again. So the setter must recolour both paints. `arcPaint` is different: `drawArcs` sets its colour on every frame, so it picks up the new value without extra work. The one in `initPaints` is only an initial value. I will still route it through `withAlpha(50)` so all initial colours follow the same rule.

The sweep gradient is harder to catch. `drawSweep` builds `shader` only while it is null and reuses it after that, because it is fixed to the centre point. If the colour changed after the first frame, the old white gradient would stay. The setter will set `shader` to null, and the next `drawSweep` rebuilds it from the current colour. The rebuild is still guarded by the null check, so this costs one gradient construction per colour change and nothing per frame. The setter ends with `invalidate()` so the change appears even when no animation is running, for example when the view sits in `STATE_SCAN_END` showing the finished arc.

Order of initialisation matters. `scanColor` has a field initialiser, and Java runs field initialisers after the superclass constructor and before the rest of the constructor body. So `scanColor` already holds white when the four-argument constructor calls `initPaints`. The paints therefore start with the right colours, and the setter is never needed during construction.

The alpha of the colour passed in is ignored on purpose. If a caller passes a half-transparent red such as `0x80FF0000`, `withAlpha(50)` gives `argb(50, 255, 0, 0)` and `withAlpha(200)` gives `argb(200, 255, 0, 0)`. The faint parts stay faint and the progress arc stays strong. Multiplying the two alphas would make the faint parts almost invisible and make it hard to predict what a caller gets. The javadoc on the field and on the setter will say that only red, green and blue are used.

Some things stay outside this colour. The pointer keeps its own `pointerColor`. The check bitmap is a raster resource and is drawn with a null paint, so it is not tinted. The disc at the pointer pivot keeps using `findBackgroundColor`, since it imitates the background. The transparent start of the sweep gradient stays `Color.TRANSPARENT`. A transparent stop has no visible colour, so only the alpha-50 end needs the base colour.

Two examples. Today, after `setScanColor(Color.BLACK)` nothing could change, because no such option exists and the rings would still be `argb(50, 255, 255, 255)`. After the change, that call makes `ringStrokePaint` `argb(50, 0, 0, 0)` and `dashPaint` opaque black. It clears `shader`, so the next sweep rebuilds with an `argb(50, 0, 0, 0)` end stop. In the arc phase, `drawArcs` paints the progress arc with `argb(200, 0, 0, 0)` and the track and dotted arc with `argb(50, 0, 0, 0)`. A view that never calls the setter gets the same values as the present code in every phase.

A test should check four things. A freshly constructed view reports `Color.WHITE` from `getScanColor`, and its ring stroke paint is `argb(50, 255, 255, 255)`. After `setScanColor` with an arbitrary colour, both stored paints carry that colour's red, green and blue at their own alpha, and `shader` is null. The next `drawSweep` gives a non-null gradient again. When the supplied colour is semi-transparent, its alpha does not leak into the ring or arc alphas.

@@ -92,6 +92,12 @@
     public float pointerRadius;
     public float pointerLength;
     public int pointerColor;
+    /**
+     * Base colour of the rings, sweep, dashes and arcs, white by default. Only its red, green and
+     * blue are used; each part keeps its own alpha (50 for the faint parts, 200 for the progress
+     * arc, opaque for the dashes).
+     */
+    public int scanColor = Color.WHITE;
 
     // --- 状态控制 ---
     public int state;
@@ -260,6 +266,30 @@
     }
 
     /**
+     * Changes the base colour of the rings, sweep, dashes and arcs; the alpha of the given colour
+     * is ignored. The paints that keep their colour between frames are recoloured here, and the
+     * cached sweep gradient is dropped so the next frame rebuilds it with the new colour.
+     */
+    public void setScanColor(int color) {
+        scanColor = color;
+        ringStrokePaint.setColor(withAlpha(50));
+        dashPaint.setColor(withAlpha(255));
+        shader = null;
+        invalidate();
+    }
+
+    public int getScanColor() {
+        return scanColor;
+    }
+
+    /**
+     * Returns scanColor's red, green and blue with the given alpha.
+     */
+    private int withAlpha(int alpha) {
+        return Color.argb(alpha, Color.red(scanColor), Color.green(scanColor), Color.blue(scanColor));
+    }
+
+    /**
      * Notifies the listener on every call, even when the state is unchanged.
      */
     public final void setState(int state) {
@@ -314,7 +344,7 @@
         ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         ringStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         ringStrokePaint.setStyle(Paint.Style.STROKE);
-        ringStrokePaint.setColor(Color.argb(50, 255, 255, 255));
+        ringStrokePaint.setColor(withAlpha(50));
         // With the defaults (dashWidth 20, gap 4) this gives 20px on, 4px off, about 6.67px on,
         // 4px off, around the outer ring.
         ringDashEffect = new DashPathEffect(new float[]{dashWidth, dashGap, dashWidth / 3, dashGap}, 0);
@@ -323,7 +353,7 @@
         arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
-        arcPaint.setColor(Color.argb(50, 255, 255, 255));
+        arcPaint.setColor(withAlpha(50));
         // Zero-length dashes with the round cap set above draw dots as wide as the stroke, placed
         // arcDashGap + arcStrokeWidth/2 apart.
         arcDashEffect = new DashPathEffect(new float[]{0, arcDashGap + arcStrokeWidth / 2}, 0);
@@ -331,7 +361,7 @@
         dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dashPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dashPaint.setStyle(Paint.Style.FILL);
-        dashPaint.setColor(Color.WHITE);
+        dashPaint.setColor(withAlpha(255));
     }
 
     /**
@@ -405,7 +435,7 @@
         if (shader == null) {
             int[] colors = new int[]{
                 Color.TRANSPARENT,
-                Color.argb((int) 50, 255, 255, 255)
+                withAlpha(50)
             };
             float[] positions = {0.65f, 1f};
             shader = new SweepGradient(centerX, centerY, colors, positions);
@@ -562,7 +592,7 @@
         float radiusI = arcRadius;
         arcPaint.setPathEffect(null);
         arcPaint.setStrokeWidth(arcStrokeWidth);
-        arcPaint.setColor(Color.argb((int) 200, 255, 255, 255));
+        arcPaint.setColor(withAlpha(200));
         arcBounds.set(
             centerX - radiusI,
             centerY - radiusI,
@@ -572,7 +602,7 @@
         // The bright arc is drawn first, then the faint full-length track is drawn over it.
         canvas.drawArc(arcBounds, -200f, arcProgress * 220f, false, arcPaint);
 
-        arcPaint.setColor(Color.argb(50, 255, 255, 255));
+        arcPaint.setColor(withAlpha(50));
         canvas.drawArc(arcBounds, -200f, 220f, false, arcPaint);
 
         // 绘制内层虚线弧
